The IM group search is too eager and sometimes shows the wrong results. Every keystroke sends its own request to the server, and whichever reply comes back last wins. A slow answer for an earlier, shorter text can overwrite the results for what the user has actually typed. Clearing the field leaves the old results on screen. Text made only of spaces is still sent as a query.

The search should wait until typing pauses before asking the server. Only replies for the current text should update the list or show an error. Blank text should clear the list.

Today `searchChanged` is called by the binding after every edit of the search field. Whenever the text is non-empty, it passes `s.toString()` straight to `searchIm`. That method subscribes to `ZZService.getInstance().searchIm(groupId)`. Its `onNext` turns every record into a `CustomImGroupEntity` and calls `mImGroupAdatper.setData(list)` without any check of which query the reply belongs to. Typing "ab" therefore fires two requests, one for "a" and one for "ab". Both replies replace the adapter data in whatever order the network delivers them. If the "a" reply lands second, the field reads "ab" but the list shows the matches for "a". `onResultError` has the same problem: an outdated query that fails still raises a toast.

Empty text is handled only by skipping the request, as the comment in `searchChanged` says, so the previous results stay visible. A field of spaces passes the `s.length() > 0` test and is sent as-is, and so is leading or trailing whitespace around a real term.

I want three things. The first is a short pause after the last keystroke before anything is sent. The second is that only the reply for the most recent query may touch the list or show an error. The third is that blank text clears the list.

For the pause, I use an `android.os.Handler` bound to the main looper and a `Runnable` that is cancelled and rescheduled on each edit. It then fires `searchIm` after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to swallow a burst of typing without making the search feel slow. The platform handler is a better fit here than reshaping the Rx chain around a subject. The request itself already goes through `compose(bindToLifecycle())` with an `AbsCallback`, and I don't want to rewire how `ZZService` is consumed just to add a delay. A `Runnable` posted on the main looper also runs on the same thread as the text callback, so the fields it touches need no synchronisation.

Debouncing alone does not solve the ordering problem. If a user pauses after "a", that request goes out. If they then type "b" and pause again, the "a" reply can still arrive after the "ab" reply. So I keep `mLatestQuery` and set it in `searchChanged` at the moment a new query is scheduled, not when it fires. Both `onNext` and `onResultError` compare their own `groupId` with `mLatestQuery` and return early when they differ. Setting it at schedule time means a reply for an old query is dropped even while the newer request is still waiting out its delay. `groupId` becomes a `final` parameter so the anonymous callback can read it. I considered cancelling the in-flight subscription instead. However, I don't know for certain what `AbsCallback` exposes for disposal, and the comparison is enough to keep stale data off the screen.

When the trimmed text is empty, any pending search is cancelled and `mLatestQuery` goes to null, so every outstanding reply is ignored. The adapter then gets an empty `ArrayList<CustomImGroupEntity>`. `setData` already receives empty lists today whenever the server returns no records, so this is a path it already handles. The comment in `searchChanged` that says previous results stay on screen becomes false and has to be rewritten. The javadoc on `searchIm` currently says every reply replaces the adapter data, and that has to change too.

Trimming changes what is sent for inputs with surrounding spaces. I think that is what the task wants, because a group name with stray spaces around it is not a different search. It also gives one rule for "blank": after trimming, empty means clear.

The pending `Runnable` holds a reference to the activity. If the user leaves within the delay, it would still fire and call `searchIm` on a finished activity. I therefore override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Replies that are already in flight are probably cut off by `bindToLifecycle()`, so nothing more is needed there. `back()` still just calls `onBackPressed`, which leads to the same cleanup.

Here are some concrete cases. Typing "a" and then "b" 100 ms apart currently sends "a" and then "ab", and the last reply to arrive decides the list. With the new lines, the first runnable is removed before it fires, `mLatestQuery` becomes "ab", and one request for "ab" goes out 400 ms after the second keystroke. Deleting everything after results for "ab" are shown currently sends nothing and keeps the "ab" results. With the new lines, the list is emptied and any late "ab" reply is discarded because `mLatestQuery` is null. Typing "  ab " currently sends "  ab ". With the new lines, "ab" is sent. Typing "   " currently sends three spaces, and with the new lines it clears the list.

The binding still calls `searchChanged(Editable)` and `back()` with unchanged signatures. The entry point that starts this activity with a plain `Intent` is unaffected.

A test should pin down several things. Two edits inside the delay produce exactly one call to `searchIm`, carrying the trimmed latest text. A reply whose query differs from `mLatestQuery` neither changes the adapter nor shows a toast. Clearing the field empties the adapter and suppresses a late reply. Destroying the activity before the delay elapses sends no request.

@@ -7,6 +7,8 @@
  */
 package com.elvaza.erp.moudle.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,15 @@
 import java.util.List;
 
 public class ImSearchActivity extends BaseActivity {
+    /** Pause after the last keystroke before the query is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private ImGroupAdatper mImGroupAdatper;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /** Query whose reply may still update the list; null while the field is blank. */
+    private String mLatestQuery;
 
     @Override
     protected void initData() {
@@ -43,13 +51,17 @@
     }
 
     /**
-     * groupId is the raw search text, so each keystroke issues a separate request and every reply
-     * replaces the adapter data.
+     * groupId is the trimmed search text, sent once typing pauses. A reply whose groupId is no
+     * longer the latest query is dropped, so a slow answer to an older query cannot overwrite
+     * newer results.
      */
-    private void searchIm(String groupId) {
+    private void searchIm(final String groupId) {
         ZZService.getInstance().searchIm(groupId).compose(bindToLifecycle()).subscribe(new AbsCallback<TypeEntity<ImSearchEntity>>() {
             @Override
             public void onNext(TypeEntity<ImSearchEntity> imSearchEntityTypeEntity) {
+                if (!groupId.equals(mLatestQuery)) {
+                    return;
+                }
                 List<ImSearchEntity> records = imSearchEntityTypeEntity.getRecords();
                 List<CustomImGroupEntity> list=new ArrayList<>();
                 CustomImGroupEntity imGroupEntity;
@@ -68,22 +80,48 @@
 
             @Override
             protected void onResultError(ApiException ex) {
+                if (!groupId.equals(mLatestQuery)) {
+                    return;
+                }
                 ToastUtil.showMessage(ex.getDisplayMessage());
             }
         });
     }
 
     public void searchChanged(Editable s) {
-        // Empty text, such as after clearing the field, sends no request, so the previous results
-        // stay on screen.
-        if (s.length() > 0) {
-            searchIm(s.toString());
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
+        final String query = s.toString().trim();
+        // Empty or blank text, such as after clearing the field, sends no request and clears the
+        // list, so no results for an older query remain on screen.
+        if (query.isEmpty()) {
+            mLatestQuery = null;
+            mImGroupAdatper.setData(new ArrayList<CustomImGroupEntity>());
+            return;
+        }
+        mLatestQuery = query;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchIm(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @OnClick(R.id.tv_cancel)
     public void back() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        super.onDestroy();
     }
 
     @Override
